AVTransport events carry an InstanceID, but it can't be controlled or read here. Every event we build says instance 0, and when a received LastChange describes several instances, we take the first TransportState found, whichever instance it belongs to. A renderer with more than one transport instance can therefore be reported in the wrong state.

Let callers optionally say which instance they mean, both when encoding and when decoding a state. Asking for an instance the event gives no state for should return null. Calls that name no instance must keep today's output and results.

The format handled here has a level that the code writes but never lets anyone use. A LastChange document groups its variables under InstanceID elements, each with a val attribute saying which transport instance the variables describe. buildEventXml appends a literal 0 there, and the comment beside it says so outright. On the way back in, decodeLastChange looks only for a start tag named TransportState that has at least one attribute, and returns on the first one. The InstanceID around it is passed over like any other tag.

That is harmless while there is only one instance. It goes wrong when an event covers two. Take a LastChange where instance 0 holds a TransportState of STOPPED and instance 1 holds TRANSITIONING. Today the decoder hands STOPPED to TransportState.lookup and stops, so someone following instance 1 gets the state of instance 0, with no sign that it is the wrong one. If the device happens to list instance 1 first, the answer flips, although nothing about either instance has changed.

I want the instance to be an optional int on the four public methods that deal with state: buildEventXml, encodeTransportState, decodeLastChange and decodeTransportState. The short forms have to stay, because SubscribeHelper2 calls decodeTransportState with just the body and must get exactly what it gets now. So each method gains a second form with an instance, under the same name, and the short form keeps its meaning.

For encoding, the short form can simply pass 0, since that is the literal written today and the resulting text is identical. Building for instance 1 then gives an InstanceID element with val="1" and everything else in the same place. encodeTransportState only has to pass the number through to buildEventXml, and the escaping of the inner XML into the LastChange property is not touched.

For decoding, the tempting shortcut is to make the short form mean instance 0 as well, and I am not doing that. Today it accepts the first TransportState under any instance, or even one with no InstanceID around it. If a device sends only instance 1, the short call currently returns that state, and turning it into a request for 0 would lose it. So no instance has to keep meaning the first one found, which is a different request from asking for instance 0.

That leads me to one private parsing loop that takes the wanted instance as a string, with null standing for any. The loop remembers the val of the latest InstanceID start tag and accepts a TransportState only if no instance was asked for or the remembered value equals the wanted one. It still reads the first attribute of TransportState whatever its name, as now. The alternative is a second copy of the loop for the filtered case, but then the two would have to be kept in step over a single extra condition.

The loop returns the raw attribute text instead of a TransportState, because the two public forms differ when nothing is found. The short form passes that null to TransportState.lookup, which is what happens today at the end of the document, so whatever lookup makes of null is preserved. The form with an instance returns null itself, which tells the caller that the event says nothing about that instance. With the example above, asking for 1 looks up TRANSITIONING, asking for 0 looks up STOPPED, and asking for 2 gives null.

decodeTransportState needs the same LastChange text in both forms, so the search through the properties becomes a private helper that returns the string, or null where the method returns null now. Each public form then chooses which decodeLastChange to call. One consequence is worth stating: from the form with an instance, null can mean either that there is no usable LastChange or that the instance has no TransportState in it. Both mean there is no news for the caller, so I don't separate them.

A few edges remain. The comparison is on text, so val="01" does not match 1; I accept that, since instance numbers are normally written plainly. An InstanceID without a val leaves the remembered value null, which no requested number equals. I don't clear the remembered value at the closing tag, so a stray TransportState after a closed instance counts towards that instance. Such a document is not well-shaped LastChange, and the next InstanceID overwrites the value anyway. A negative number is not rejected either; it is written as given, and on decoding it matches only the same text.

Tests should pin down the old behaviour first: the short encoder still writes val="0", and the short decoder still takes the first state when only instance 1 is present. Then come the two-instance document asked for 0, 1 and 2, and a round trip that encodes a state for instance 1, gets it back when asking for 1, and gets null when asking for 0. The round trip also covers the escaping between the outer body and the inner document.

@@ -38,11 +38,18 @@
      * @param transportState 播放状态
      */
     public static String buildEventXml(TransportState transportState) {
-        // InstanceID is always 0, and the state is written through its toString.
+        return buildEventXml(transportState, 0);
+    }
+
+    /**
+     * 组织播放信息文档，写入指定的InstanceID
+     */
+    public static String buildEventXml(TransportState transportState, int instanceId) {
+        // The state is written through its toString.
         StringBuffer sb = new StringBuffer();
         sb.append("<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/AVT/\">")
                 .append("<InstanceID val=\"")
-                .append(0)
+                .append(instanceId)
                 .append("\">")
                 .append("<TransportState val=\"" + transportState + "\"/>")
                 .append("</InstanceID>")
@@ -131,11 +138,25 @@
      * @param lastChangeBody
      */
     public static TransportState decodeLastChange(String lastChangeBody) throws Exception {
+        // Takes the first state of any instance; lookup receives null when there is none.
+        return TransportState.lookup(findTransportState(lastChangeBody, null));
+    }
+
+    /**
+     * 解析LastChange字段中指定InstanceID的状态，没有该实例的状态时返回null
+     */
+    public static TransportState decodeLastChange(String lastChangeBody, int instanceId) throws Exception {
+        String transportState = findTransportState(lastChangeBody, String.valueOf(instanceId));
+        return null == transportState ? null : TransportState.lookup(transportState);
+    }
+
+    // A null instanceId accepts a TransportState from any instance.
+    private static String findTransportState(String lastChangeBody, String instanceId) throws Exception {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(new StringReader(lastChangeBody));
 
         String name;
-        String transportState = null;
+        String currentInstance = null;
         int event = xmlPullParser.getEventType();
 
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -143,19 +164,22 @@
             switch (event) {
                 case XmlPullParser.START_TAG:
                     name = xmlPullParser.getName();
-                    // Returns at the first TransportState tag that has any attribute, using the
-                    // first attribute whatever its name.
-                    if ("TransportState".equals(name) && xmlPullParser.getAttributeCount() > 0) {
-                        transportState = xmlPullParser.getAttributeValue(0);
-                        return TransportState.lookup(transportState);
+                    if ("InstanceID".equals(name)) {
+                        currentInstance = xmlPullParser.getAttributeValue(null, "val");
+                    }
+                    // Returns at the first accepted TransportState tag that has any attribute,
+                    // using the first attribute whatever its name.
+                    if ("TransportState".equals(name) && xmlPullParser.getAttributeCount() > 0
+                            && (null == instanceId || instanceId.equals(currentInstance))) {
+                        return xmlPullParser.getAttributeValue(0);
                     }
             }
 
             event = xmlPullParser.next();
         }
 
-        // Reached only when no such tag exists, so lookup receives null.
-        return TransportState.lookup(transportState);
+        // Reached only when no such tag exists.
+        return null;
     }
 
     /**
@@ -164,6 +188,19 @@
      * @return TransportState
      */
     public static TransportState decodeTransportState(String eventBody) throws Exception {
+        String lastChange = findLastChange(eventBody);
+        return null == lastChange ? null : decodeLastChange(lastChange);
+    }
+
+    /**
+     * 解析指定InstanceID的TransportState，没有该实例的状态时返回null
+     */
+    public static TransportState decodeTransportState(String eventBody, int instanceId) throws Exception {
+        String lastChange = findLastChange(eventBody);
+        return null == lastChange ? null : decodeLastChange(lastChange, instanceId);
+    }
+
+    private static String findLastChange(String eventBody) throws Exception {
         List<Pair<String, String>> properties = decodeEventBody(eventBody);
 
         // Null means the body had no properties or no non-empty LastChange; malformed XML throws
@@ -187,7 +224,7 @@
 
         // The value was decoded by nextText, so escaped inner XML arrives as plain markup ready to
         // parse again.
-        return UpnpEventParser.decodeLastChange(lastChange);
+        return lastChange;
     }
 
     /**
@@ -228,10 +265,17 @@
      * @param transportState 状态
      */
     public static String encodeTransportState(TransportState transportState) throws Exception {
+        return encodeTransportState(transportState, 0);
+    }
+
+    /**
+     * 传入PlayStatus和InstanceID，生成body字符串
+     */
+    public static String encodeTransportState(TransportState transportState, int instanceId) throws Exception {
         // Pairs with decodeTransportState: the LastChange XML is escaped on output and unescaped
         // when parsed back.
         List<Pair<String, String>> properties = new ArrayList<>(1);
-        properties.add(new Pair<String, String>("LastChange", buildEventXml(transportState)));
+        properties.add(new Pair<String, String>("LastChange", buildEventXml(transportState, instanceId)));
         return encodeEventBody(properties);
     }
 }
